In UpgradeInfoAlert, every setter runs one shared refresh that rewrites the icon, the name and all three click listeners, whichever value has changed. That refresh also null-checks strings that can never be null, so it is hard to see which value affects which view. Simplify this so that changing one value touches only what depends on it, and so that click handling is set up once per creation of the dialog. The public setters must keep their signatures and must still work before or after the dialog is shown, with the same visible behaviour and click results.

The weakness is in refreshViews. It does two unrelated jobs: it copies the stored icon and name into their views, and it installs the click listeners for the link icon, the "learn more" text and the close icon. All three setters call it, and so does onCreate. A call to setFeatureInfoLink therefore sets the icon and the name again and creates three new listeners, although none of that depends on the link.

The link setter shows the problem best. The comment in refreshViews says that the link is read when the icon is clicked, so a later setFeatureInfoLink call changes what opens. The listener is a lambda inside the dialog and reads the property through this, so one installed listener always sees the latest link. The refresh at the end of setFeatureInfoLink has no effect that the user could notice, and the setter only has to store the string.

The safe calls add to the confusion. upgradeFeatureInfoLink is declared as a String with an empty default, and setFeatureName takes a non-null String, so the let blocks around the name and the link never skip anything. They suggest a missing-value case that the types rule out. The let around the icon is different: ContextCompat.getDrawable can yield null, and a null icon deliberately leaves the current image in place. That check has to stay, and it is easier to recognise once the two pointless ones are gone.

I split refreshViews by dependency. showFeatureIcon copies the icon, showFeatureName copies the name, and attachClickListeners installs the three listeners. setFeatureIcon calls only the first and setFeatureName only the second. onCreate calls all three after it has found the two views that display data, so values stored earlier still appear when the dialog is created.

With the listeners attached only from onCreate, the fields for the link icon, the "learn more" text and the close icon have no reason to exist. Their only use is to let refreshViews reach those views again later. I look each view up where its listener is attached and drop the three nullable properties. The icon and name views keep their fields, because their setters can run after creation and need the references then. Those fields stay nullable, because the same setters can also run before onCreate.

I considered keeping refreshViews for the icon and the name and moving only the listeners out. That is a smaller change, but setFeatureName would still reapply the icon and setFeatureIcon would still reapply the name, so the question of which setter affects which view would remain. I also considered Kotlin properties with custom setters. The Java callers use setFeatureName, setFeatureIcon and setFeatureInfoLink, and the icon setter takes an Int resource ID while the field holds a Drawable. A property would not fit that pair cleanly, so plain functions are the better choice.

Take a caller that passes the name "Routes" and then the link "first" before the dialog is shown. Today each call runs refreshViews while every view reference is null, so both passes do nothing, and the pass in onCreate then sets the text and the listeners. With the split, setFeatureName runs showFeatureName against a null view, setFeatureInfoLink stores "first", and onCreate shows "Routes" and attaches the listeners. The result on screen is the same, and a click on the link icon passes "first" to openBrowserIntent in both versions.

Now suppose the dialog is already created and the caller passes the link "second". Today that call sets the text to "Routes" again, reapplies the icon if there is one, and calls setOnClickListener three times. Afterwards it only replaces the stored string. The listener attached in onCreate reads upgradeFeatureInfoLink at the moment of the click, so "second" reaches openBrowserIntent in either case. If no link was ever set, the empty default is passed on, just as it is now, because the present let does not filter out an empty string.

The lookups keep a safe call, as in findViewById<ImageView>(...)?.setOnClickListener. The present code assigns each lookup to a nullable property and then uses ?. on it, so a layout that lacks one of these views simply gets no listener for it. I keep that tolerance, and I keep the same view types, so this refactor does not turn a missing view into a crash. The order inside the "learn more" handler also matters: the activity starts from the dialog's context first, and dismiss() follows.

One difference could be noticed in theory. If other code found one of the three clickable views and attached its own listener after creation, the next setter call would overwrite that listener today, whereas now the foreign listener would stay. I think it is unlikely that anything relies on this, since the dialog handles its own clicks, and keeping the listener is the less surprising outcome. The callers I know of create the dialog through newInstance and use its setters, so they are unaffected.

Two comments have to follow the code. The header says that each setter stores its value and calls refreshViews, and that onCreate calls it again, which stops being true. It should say that the icon and name setters update their own view, that the link setter only stores its value, and that onCreate shows stored values and attaches the listeners. In setFeatureIcon I also assign the result of getDrawable directly, since the local variable adds nothing. The odd parameter name upgradeFeatureName stays, because renaming it could break a Kotlin caller that uses named arguments.

Tests should pin down the behaviour that the split could break. One case sets the name and the icon before show() and checks both views afterwards, and another sets them after show(). A third changes the link after show(), clicks the link icon and checks that the started ACTION_VIEW intent carries the newer link. A last pair checks that "learn more" starts MyUpgradesActivity and dismisses the dialog, and that the close icon dismisses it.

@@ -1,9 +1,11 @@
 /*
  * A dialog that shows an upgrade feature's icon and name. A link icon opens a web address in a
  * viewer, a "learn more" text starts MyUpgradesActivity and closes the dialog, and a close icon
- * dismisses it. Each setter stores its value and calls refreshViews. Before onCreate, the view
- * references are null, so the safe calls skip them. Once onCreate finds the views, it calls
- * refreshViews again, so setters may run before or after the dialog is shown.
+ * dismisses it. The icon and name setters store their value and update only their own view. Before
+ * onCreate, the references to those two views are null, so the safe calls skip them. Once onCreate
+ * finds the views, it shows the stored values and attaches the click listeners, so setters may run
+ * before or after the dialog is shown. The link setter only stores its value, because the link is
+ * read on click.
  */
 package com.elvalio.app.widgets
 
@@ -31,9 +33,6 @@
     private var upgradeFeatureInfoLink: String = ""
     private var ivUpgradeFeatureIcon: ImageView? = null
     private var tvUpgradeFeatureName: TextView? = null
-    private var ivUpgradeFeatureInfoLink: ImageView? = null
-    private var tvUpgradeFeatureLearnMore: TextView? = null
-    private var ivUpgradeFeatureAlertClose: ImageView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,58 +46,59 @@
 
         ivUpgradeFeatureIcon = findViewById(R.id.iv_upgrade_feature_icon)
         tvUpgradeFeatureName = findViewById(R.id.tv_upgrade_feature_name)
-        ivUpgradeFeatureInfoLink = findViewById(R.id.iv_upgrade_feature_info_link)
-        tvUpgradeFeatureLearnMore = findViewById(R.id.tv_upgrade_feature_learn_more)
-        ivUpgradeFeatureAlertClose = findViewById(R.id.iv_upgrade_info_close)
 
         // Applies any values the setters stored before the views existed.
-        refreshViews()
+        showFeatureIcon()
+        showFeatureName()
+
+        attachClickListeners()
     }
 
     fun setFeatureName(upgradeFeatureName: String) {
         this.upgradeFeatureName = upgradeFeatureName
-        refreshViews()
+        showFeatureName()
     }
 
     /**
      * The Int is passed to getDrawable as a drawable resource ID.
      */
     fun setFeatureIcon(upgradeFeatureName: Int) {
-        val drawable: Drawable? = ContextCompat.getDrawable(context, upgradeFeatureName);
-        this.upgradeFeatureIcon = drawable
-        refreshViews()
+        this.upgradeFeatureIcon = ContextCompat.getDrawable(context, upgradeFeatureName)
+        showFeatureIcon()
     }
 
     fun setFeatureInfoLink(upgradeFeatureInfoLink: String) {
         this.upgradeFeatureInfoLink = upgradeFeatureInfoLink
-        refreshViews()
     }
 
-    private fun refreshViews() {
+    private fun showFeatureIcon() {
         // A null icon leaves whatever image the view already shows.
-        this.upgradeFeatureIcon?.let {
+        upgradeFeatureIcon?.let {
             ivUpgradeFeatureIcon?.setImageDrawable(it)
         }
-        this.upgradeFeatureName?.let {
-            tvUpgradeFeatureName?.text = it
-        }
+    }
 
+    private fun showFeatureName() {
+        tvUpgradeFeatureName?.text = upgradeFeatureName
+    }
+
+    /**
+     * Looks the clickable views up in the layout, so it must run after setContentView.
+     */
+    private fun attachClickListeners() {
         // The link is read when the icon is clicked, so a later setFeatureInfoLink call changes
         // what opens.
-        ivUpgradeFeatureInfoLink?.setOnClickListener {
-            this.upgradeFeatureInfoLink?.let {
-                openBrowserIntent(it)
-            }
+        findViewById<ImageView>(R.id.iv_upgrade_feature_info_link)?.setOnClickListener {
+            openBrowserIntent(upgradeFeatureInfoLink)
         }
 
         // The activity is started from the dialog's context before the dialog dismisses itself.
-        tvUpgradeFeatureLearnMore?.setOnClickListener {
-            val intent: Intent = Intent (context, MyUpgradesActivity::class.java)
-            context.startActivity(intent);
+        findViewById<TextView>(R.id.tv_upgrade_feature_learn_more)?.setOnClickListener {
+            context.startActivity(Intent(context, MyUpgradesActivity::class.java))
             dismiss()
         }
 
-        ivUpgradeFeatureAlertClose?.setOnClickListener { dismiss() }
+        findViewById<ImageView>(R.id.iv_upgrade_info_close)?.setOnClickListener { dismiss() }
     }
 
     private fun openBrowserIntent(url: String) {
